FileInfo hides a missing hour. After setCalendar( null ), every formatted getter returns null, so loaders build names like null.zip and look for a file that cannot exist, while getDate and the constructor fail on a null calendar with no explanation of their own. getPath is no better with a bad separator: an empty one puts a stray quote in the path, a single quote gives an obscure date-pattern error. Each case should fail at once, saying which value could not be derived and why. Clearing the calendar and printing the object must keep working, and a null constructor argument stays a NullPointerException.

Everything this class derives comes from one calendar: the remote path, the remote and local file names, and the date strings for SQL. The comment in setCalendar says openly that a null calendar is stored as is and makes every formatted getter return null. The private format method is where that happens: it tests the calendar and returns null before building a formatter. The absence of an hour therefore never shows up as an error here; it travels onwards as a value.

That matters because of what callers do with the result. FTPLoader takes fileInfo.getFileName( ) and appends .zip, and FileLoader joins the directory, getPath, a separator and getFileName in one concatenation. Java turns a null reference into the text null when concatenating, so the loader goes looking for null.zip. The likely outcome is that the file seems absent at the source, which is an ordinary condition for an hourly loader and points nobody at the real mistake.

The class also disagrees with itself. getDate calls calendar.getTime( ) directly, so in the same state it throws a NullPointerException while its neighbours return null. The constructor dereferences its argument through clone( ) and fails the same way, with no message from this class about what was missing. The exception is reasonable in both places, but neither says that a data file has no hour.

getPath has a separate weakness with the same effect, a wrong name or a puzzling failure. It places the separator between two quotes inside a date pattern. Take 5 March 2024 at 14:00. With a slash the pattern is fine and the result is 2024/03. With an empty separator the two quotes become adjacent, which SimpleDateFormat reads as an escaped quote, so the caller silently gets 2024'03. With a single quote as separator, the quoting ends up unbalanced and SimpleDateFormat throws an IllegalArgumentException about an unterminated quote, in a pattern the caller never wrote.

For the missing hour, I want the failure at the moment a value is requested, with the name of that value in the message. A small helper that returns the hour as a Date, or throws an IllegalStateException, can serve both format and getDate, so the two finally agree. IllegalStateException fits because the argument to the getter is not at fault; the object is not in a state to answer. Each getter passes a short description such as file name or SQL date, and the message adds the source size, source time and file, since those are what the object may still know about itself.

The obvious alternative is to reject null in setCalendar, which would make the bad state unreachable after construction. I decide against it because the present comment treats storing null as deliberate, and some caller may use it to clear the object before setting a new hour. Clearing is harmless; deriving a name from nothing is the mistake. getCalendar keeps returning null in that state, so code that needs to ask whether an hour is set can do so without catching anything.

For the separator, I could stop embedding it in the pattern and concatenate a formatted year and month around it. That would accept a quote, but an empty separator would then glue year and month together and still not give a year directory with a month inside it. Neither value is a plausible path separator, so I prefer to refuse both with an IllegalArgumentException that shows the rejected text in brackets. A slash, a backslash and the platform default pass the check untouched, and the pattern stays as it is. The check runs before the hour is consulted, so a bad separator is reported first if both are wrong.

In the constructor, Objects.requireNonNull keeps the exception type and gives it a message. Switching to IllegalArgumentException would be a matter of taste and could upset anyone catching the present type, with nothing gained in clarity.

toString needs care. It calls getPath and getFileName, so once those throw, printing a cleared object would throw as well, and a description that fails while someone is composing a log line is worse than the original problem. I let it use null for both parts when there is no calendar. A cleared object then still prints path = null and fileName = null, followed by the source values, exactly as it does today.

With the hour above, getFileName gives 05_14 before and after. After setCalendar( null ), it returns null today; under the new code it throws, and the message begins with Cannot derive file name of data file: hour is not set. For a fresh object the parentheses that follow show a sourceSize and sourceTime of -1 and a null file. getDate in that state moves from NullPointerException to IllegalStateException, which is the one exception type that changes.

One consequence for callers deserves a thought. FTPLoader also uses getFileName when it logs a load error, so with a cleared calendar that call would throw too. Since the constructor insists on an hour, this takes an explicit setCalendar( null ) in between, and the exception that escapes names the missing hour itself. I accept that, though any code that relies on a null name as a signal should still be checked for.

Tests should pin down the messages as well as the types: every formatted getter and getDate after clearing, each naming its own value; toString on the same object returning text; and setting a new calendar afterwards making the getters work again. For getPath, the empty string and a single quote should be refused, while a slash, a backslash and null still give the year and month. A null constructor argument should yield a NullPointerException carrying the new message.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 
 public class FileInfo
 {
@@ -24,6 +25,7 @@
 
 	public FileInfo( Calendar calendar )
 	{
+		Objects.requireNonNull( calendar, "Cannot describe a data file without its hour: calendar is null" );
 		// The calendar is cloned, so zeroing its minutes and seconds never changes the caller's
 		// object.
 		setCalendar( (Calendar) calendar.clone( ) );
@@ -35,56 +37,65 @@
 		{
 			fs = System.getProperty( "file.separator" );
 		}
+		// An empty separator would leave two adjacent quotes in the pattern below, which put a stray
+		// quote into the path; a quote in the separator would end the literal text too early.
+		if( fs.isEmpty( ) || fs.indexOf( '\'' ) != -1 )
+		{
+			throw new IllegalArgumentException( "Cannot derive path of data file: "
+					+ "separator must not be empty or contain a single quote, but was [" + fs + "]" );
+		}
 		// The separator is quoted as literal text in the pattern, so getPath("/") yields the
 		// four-digit year, a slash, then the two-digit month.
-		return format( "yyyy'" + fs + "'MM" );
+		return format( "path", "yyyy'" + fs + "'MM" );
 	}
 
 	public String getFileName( )
 	{
 		// Day and hour joined by an underscore; for example, day 5 at 14:00 gives 05_14. Loaders
 		// append .zip.
-		return format( "dd'_'HH" );
+		return format( "file name", "dd'_'HH" );
 	}
 
 	public String getLocalFileName( )
 	{
-		return format( "yyyy'_'MM'_'dd'_'HH" );
+		return format( "local file name", "yyyy'_'MM'_'dd'_'HH" );
 	}
 
 	public Calendar getCalendar( )
 	{
+		// Null when the hour was cleared; this is the way to ask whether an hour is set, since the
+		// getters that derive a value from it fail without one.
 		return calendar;
 	}
 
 	public Date getDate( )
 	{
-		return calendar.getTime( );
+		return hourFor( "date" );
 	}
 
 	public String getSQLHourString( )
 	{
-		return format( "HH" );
+		return format( "SQL hour", "HH" );
 	}
 
 	public String getSQLDateString( )
 	{
-		return format( "yyyy'-'MM'-'dd" );
+		return format( "SQL date", "yyyy'-'MM'-'dd" );
 	}
 
 	public String getSQLDateTimeString( )
 	{
-		return format( "yyyy'-'MM'-'dd HH':00:00'" );
+		return format( "SQL date and time", "yyyy'-'MM'-'dd HH':00:00'" );
 	}
 
 	public String getYYYYMMDD( )
 	{
-		return format( "yyyyMMdd" );
+		return format( "yyyyMMdd date", "yyyyMMdd" );
 	}
 
 	public String getYYYYMM( )
 	{
-		return format( "yyyyMM" );
+		return format( "yyyyMM month", "yyyyMM" );
 	}
 
 	public long getSourceSize( )
@@ -135,7 +146,8 @@
 			return;
 		}
 		// Only minute and second are zeroed; milliseconds are kept. A null calendar is stored as
-		// is and makes every formatted getter return null.
+		// is and clears the hour: until a new one is set, getDate and every formatted getter throw
+		// IllegalStateException.
 		this.calendar.set( Calendar.MINUTE, 0 );
 		this.calendar.set( Calendar.SECOND, 0 );
 	}
@@ -149,18 +161,33 @@
 	@Override
 	public String toString( )
 	{
-		return "path = " + this.getPath( null ) + ";  fileName = " + this.getFileName( ) + " sourceSize = " + sourceSize + "; sourceTime = " + sourceTime;
-	}
-
-	private String format( String pattern )
-	{
-		if( calendar == null )
-		{
-			return null;
-		}
+		// The description must be printable in any state, so a missing hour shows as null here
+		// instead of failing as it does in the getters.
+		String path = calendar == null ? null : this.getPath( null );
+		String fileName = calendar == null ? null : this.getFileName( );
+		return "path = " + path + ";  fileName = " + fileName + " sourceSize = " + sourceSize + "; sourceTime = " + sourceTime;
+	}
+
+	private String format( String what, String pattern )
+	{
+		Date hour = hourFor( what );
 		// A new formatter on each call, using the default time zone and locale.
 		DateFormat dateFormat = new SimpleDateFormat( pattern );
-		return dateFormat.format( calendar.getTime( ) );
+		return dateFormat.format( hour );
+	}
+
+	// Returns the hour of the data file. Without one, fails with a message that names the value the
+	// caller asked for and whatever else is known about the file.
+	private Date hourFor( String what )
+	{
+		if( calendar == null )
+		{
+			throw new IllegalStateException( "Cannot derive " + what + " of data file: hour is not set"
+					+ " (sourceSize = " + sourceSize
+					+ ", sourceTime = " + sourceTime
+					+ ", file = " + file + ")" );
+		}
+		return calendar.getTime( );
 	}
 
 	public long getDbSize( )
